The campaign state in AssetsViewModel can belong to the wrong load or the wrong login. If getData runs again while a request is pending, both requests publish, and the slower, older answer can overwrite the newer one. After a logout, getData posts loading(null) but activityState still holds the previous campaign, and a pending request can still publish one. We want only the latest getData to publish, a superseded request to stop quietly, and no campaign to be left over or published once the user is logged out. Failures of the current load must still arrive as errors.

AssetsViewModel publishes the campaign in two ways: as a Resource through stateLiveData, and as the plain property activityState for direct reads. Both should describe the same moment, namely the most recent getData under the current login. The present code does not guarantee that, because loadActivityState starts a new subscription on every call and does nothing about a subscription that is already running. Each one is passed to add, but nothing in loadActivityState refers to it again.

The first failure is a matter of ordering. Suppose getData starts request A, and a second getData starts request B before A has answered. If B answers first with campaign Y and A answers later with campaign X, onNext runs twice. activityState becomes Y and then X, and stateLiveData ends on a success carrying X. The older answer wins only because it was slower. With the new lines, the second getData disposes A before it subscribes B, so only Y is published and both outputs end on Y.

The second failure concerns logout. Say activityState holds X from an earlier load, the user logs out, and getData runs again. The logged-out branch sets stateLiveData to Resource.loading(null) and leaves activityState alone, so a direct read still returns X. If a request is also pending at that point, its onNext later posts a success on top of the logged-out state. After the change the same call leaves activityState null, posts loading(null), and has already dropped the pending request.

The view model is obtained with ViewModelProvider(this) in AssetsFragment, so one instance lives as long as that fragment's view model store and can see several getData calls. I have not checked how often the fragment calls getData, and the ordering problem does not depend on it: two overlapping calls are enough.

The fix is to keep the running subscription in a private currentLoad and dispose it at the top of loadActivityState, before the login check. The position matters, because an earlier load is obsolete whether the user is now logged in or not. I considered ignoring a second getData while one is pending, but then a load begun under one account would answer for the next account. I also considered numbering the loads and comparing numbers in onNext. That would protect the published state, but the outdated request would keep occupying a thread and the network. Disposal solves both, and onSubscribe already hands us the Disposable. I keep the call to add(d), so whatever the base class does with subscriptions still applies.

One case remains after that: the user logs out while a request is pending and nobody calls getData again. onNext therefore checks UserInfoModule.isLogin() before it stores anything, and publishes the logged-out state if the answer came too late. That state is now set from two places, so it moves into a small publishLoggedOut helper that clears activityState and posts loading(null). I leave onError as it is, since an error carries no campaign and onSubscribe has already cleared activityState. A switch to another account without a new getData is not detected, because isLogin() only says whether someone is logged in.

Disposing a load in mid-flight makes one detail in fetchActivityState important. The request is a blocking execute(), and stopping it makes execute() throw. At present such an exception escapes to Observable.create, which tries to deliver it to the emitter. When the emitter is already disposed, RxJava 2 sends the exception to its global error handler instead, and on Android that crashes the app by default. Replacing a load must not bring that about, so fetchActivityState now catches the exception itself and calls onError only while the emitter is still active. The missing-data path gets the same protection from an isDisposed check before anything is emitted.

I also register call.cancel() through setCancellable before execute() starts. Disposal then ends the HTTP call directly and does not rely on the worker thread being interrupted, which depends on how RxUtils.asyncTransformer schedules the work. If the load is dropped before execute() begins, the call is cancelled first and execute() fails at once. The emitter also runs the cancellable after a normal completion, but cancelling a finished call has no effect. RxJava marks the emitter as disposed before it runs the cancellable, so the exception caused by our own cancel always finds isDisposed true.

For a load that is not replaced, the results remain the same. A thrown exception reaches onError with the same exception object, and a null response, body or data still produces a bare Throwable. I catch Exception and not Throwable, so an Error such as OutOfMemoryError goes on to RxJava as it does today.

The disposal in loadActivityState needs no locking. stateLiveData.value may only be assigned on the main thread, and loadActivityState already assigns it directly in the logged-out branch, so getData has to be called there anyway. The observer assigns it too, so asyncTransformer presumably delivers on the main thread as well.

A test should hold request A open, start B, let B answer with Y and then release A, and expect exactly one success, carrying Y. A second test should load X, log out, call getData, and expect activityState to be null and the last Resource to be loading(null). A third should log out while a request is pending, without another getData, and expect no success when the answer arrives. Finally, a test should install an RxJava error handler, replace a pending load, and check that the handler receives nothing, while a failure of the current load still arrives as an error.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's campaign state, publishes it as a Resource through stateLiveData and keeps the
- * last result in activityState for direct reads. When logged out, getData only posts
+ * last result in activityState for direct reads. Each getData replaces the load before it, so
+ * only the latest one publishes. When logged out, getData clears activityState and posts
  * loading(null). A fetch clears activityState and posts loading on subscribe, then posts success
- * or, on a failed call or missing data, error.
+ * or, on a failed call or missing data, error. A campaign that arrives after a logout is dropped.
  */
 package com.iqiyi.acg.comic.creader.pay.refactor.fragment.assets
 
@@ -29,6 +30,11 @@
      */
     var activityState: UserActivityStateBean? = null
 
+    /**
+     * The most recently started load; only this one may publish.
+     */
+    private var currentLoad: Disposable? = null
+
 
     private val mApiCartoonServer by lazy {
         AcgApiFactory.createApi(ComicApi::class.java, PlayerConfigHelper.getPlayerCoreId())
@@ -38,9 +44,13 @@
 
     /**
      * The blocking request runs inside Observable.create on the threads set by
-     * RxUtils.asyncTransformer; the subscription is passed to add.
+     * RxUtils.asyncTransformer; the subscription is passed to add and kept in currentLoad, so
+     * that the next load can drop it.
      */
     private fun loadActivityState() {
+        // Logged in or not, the answer to an earlier load no longer applies.
+        currentLoad?.dispose()
+        currentLoad = null
         if (UserInfoModule.isLogin()) {
             Observable.create(ObservableOnSubscribe<UserActivityStateBean> {
                 fetchActivityState(this, it)
@@ -48,6 +58,7 @@
                 .subscribe(object : Observer<UserActivityStateBean> {
                     override fun onSubscribe(d: Disposable) {
                         add(d)
+                        currentLoad = d
                         // Cleared so no earlier campaign is read while the request is in flight;
                         // it stays null if the request errors.
                         activityState = null
@@ -55,6 +66,11 @@
                     }
 
                     override fun onNext(t: UserActivityStateBean) {
+                        // The user may have logged out while the request was in flight.
+                        if (!UserInfoModule.isLogin()) {
+                            publishLoggedOut()
+                            return
+                        }
                         activityState = t
                         stateLiveData.value = Resource.success(activityState)
                     }
@@ -69,8 +85,13 @@
                 })
 
         } else {
-            stateLiveData.value = Resource.loading(null)
+            publishLoggedOut()
         }
+    }
+
+    private fun publishLoggedOut() {
+        activityState = null
+        stateLiveData.value = Resource.loading(null)
     }
 
     fun getData() {
@@ -85,15 +106,28 @@
         model: AssetsViewModel,
         e: ObservableEmitter<UserActivityStateBean>
     ) {
-        // An exception thrown by execute() inside Observable.create reaches onError; a null
-        // response, body or data becomes an error with a bare Throwable, so the fragment falls
-        // back.
-        val response =
-            model.mApiCartoonServer.getActivityStatus(AcgHttpUtil.getCommonParams()).execute()
-        response?.body()?.data?.apply {
-            e.onNext(this)
+        val call = model.mApiCartoonServer.getActivityStatus(AcgHttpUtil.getCommonParams())
+        // Dropping the load also ends its blocking request.
+        e.setCancellable { call.cancel() }
+        val state = try {
+            call.execute()?.body()?.data
+        } catch (failure: Exception) {
+            // A cancelled call throws too. On a disposed emitter onError would end up in RxJava's
+            // global error handler, so only a load that is still active reports its failure.
+            if (!e.isDisposed) {
+                e.onError(failure)
+            }
+            return
+        }
+        if (e.isDisposed) {
+            return
+        }
+        // A null response, body or data becomes an error with a bare Throwable, so the fragment
+        // falls back.
+        if (state != null) {
+            e.onNext(state)
             e.onComplete()
-        } ?: apply {
+        } else {
             e.onError(Throwable())
         }
     }
